On the discussion-group creation screen, the name stops at 12 characters and the introduction at 100. Anything past the limit is cut off silently. The counter beside each title looks the same at "12/12" as at "5/12", so someone who keeps typing or pastes a long text gets no hint that part of it is gone.

Please make each counter stand out once its field is full, in the same colour as the required-field asterisk, and return to normal when there is room again. The limits, the space removal and the counter text should stay as they are.

Both input callbacks do the same thing. They remove plain spaces with `replace(" ", "")` and then keep either the whole result or its first 12 characters for the name, or its first 100 for the introduction. The counters read the filtered state, so they never go past the limit, but they always draw in `color666`. When a name already holds 12 characters and another is typed at the end, the callback produces the same string again and nothing on the screen changes. The user has to work out from "12/12" alone that the input was discarded.

The need is therefore a visible state for a full field, and the counter is the natural place for it, because it already carries the numbers involved. `redDotColor` is already in use just above each counter for the " *" mark, so reusing it keeps the form to colours it already has. A toast on each rejected character would be the other obvious option. It would fire repeatedly while someone keeps typing, and it would need a new text resource, whereas a colour change is quiet and lasts as long as the condition does.

I want the condition to be "length has reached the limit", not "the last input was cut". Tracking the cut would need an extra state value per field, and that value would have to be reset on later input and restored along with the saveable text. Deriving the colour from the length needs no new state. A restored full name shows the highlight immediately, and deleting one character removes it. The cost is that a name of exactly 12 characters is highlighted although nothing was lost. I accept that, because the next character would not fit, and the highlight does not block anything.

With this change the limit would appear in three roles for each field: the displayed number, the truncation and the full check. Today 12 and 100 are repeated as literals in the counter string and the callback, and a third copy would make it easy for the colour and the truncation to disagree. I will name the two limits once as private constants and pass them to a small `LengthCounter` composable and a `limitInput` function. Both fields then follow the same rule, and `limitInput` keeps the existing replace-then-cut logic, so the stored text is the same as before.

Take the name "my first team club". Without spaces it is "myfirstteamclub", which is 15 characters, so both the present and the new callback store "myfirstteamc". The present counter shows "12/12" in `color666`; the new one shows "12/12" in `redDotColor`. For "hello" both show "5/12" in `color666`. An introduction of 99 characters stays in `color666` at "99/100", and the hundredth character switches the counter to `redDotColor`.

A few edge cases follow from counting the filtered text. Typing a space into a full field changes neither the text nor the colour, and spaces never push a field towards its limit. Inserting a character in the middle of a full name still pushes the last one off the end, as it does now, and the highlight at least explains why. An empty field shows "0/12" or "0/100" in the normal colour. The comparison uses `>=` although the filter never lets the length exceed the limit, so the counter stays correct on its own terms.

The comment above the name counter has to mention the new colour, and the comments on the filters remain accurate. The page itself is not affected from outside: the places that open it construct `TeamCreatePage()` without arguments and navigate to it, and the new declarations are all private to the file.

A test should pin down the boundary for both fields: one character below the limit gives the normal colour, the exact limit gives the highlight, and a longer paste gives the highlight with only the leading characters kept. It should also delete one character from a full field and expect the normal colour again. A mixed input such as the 15-character example is worth including, because it shows that spaces are removed before the length is measured.

@@ -86,6 +86,11 @@
 import platform.navigate
 import platform.util.toast
 
+// Longest accepted name and introduction, counted after spaces are removed. The input filter and
+// the counter share these values, so the limit shown is always the one enforced.
+private const val TEAM_NAME_MAX_LENGTH = 12
+private const val TEAM_INTRODUCE_MAX_LENGTH = 100
+
 /**
  * Route wrapper for the creation screen; Content holds no state and only calls
  * TeamCreatePageContent.
@@ -138,15 +143,14 @@
                     Text(title, color = color333, fontSize = 16.sp)
 
                     // The counter reads the filtered text, so it never shows more than 12, e.g.
-                    // "5/12" after typing "hello".
-                    Text("${teamName.length}/12", color = color666, fontSize = 14.sp)
+                    // "5/12" after typing "hello". It is highlighted at "12/12".
+                    LengthCounter(teamName.length, TEAM_NAME_MAX_LENGTH)
                 }
                 BasicTextField(teamName, {
                     // Only the plain space character is removed, anywhere in the text, before
                     // truncation. For example, "my team" becomes "myteam", and a 30-character
                     // paste keeps its first 12 characters.
-                    val trim = it.replace(" ", "")
-                    teamName = if (trim.length <= 12) trim else trim.substring(0, 12)
+                    teamName = limitInput(it, TEAM_NAME_MAX_LENGTH)
                 }, Modifier.fillMaxWidth().background(Color.Transparent), textStyle = TextStyle(color = color333, fontSize = 14.sp), decorationBox = { inner ->
                     inner()
                     if (teamName.isEmpty()) Text(stringResource(Res.string.team_name_input_hint), color = color999, fontSize = 14.sp)
@@ -156,14 +160,13 @@
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
                     val title = buildAnnotatedString { append(stringResource(Res.string.group_introduce)); withStyle(SpanStyle(redDotColor)) { append(" *") } }
                     Text(title, color = color333, fontSize = 16.sp)
-                    Text("${teamIntroduce.length}/100", color = color666, fontSize = 14.sp)
+                    LengthCounter(teamIntroduce.length, TEAM_INTRODUCE_MAX_LENGTH)
                 }
                 BasicTextField(teamIntroduce, {
                     // As with the name, only plain spaces are dropped and the result is cut to its
                     // first 100 characters; line breaks and other whitespace are kept, so a
                     // multi-line introduction survives.
-                    val trim = it.replace(" ", "")
-                    teamIntroduce = if (trim.length <= 100) trim else trim.substring(0, 100)
+                    teamIntroduce = limitInput(it, TEAM_INTRODUCE_MAX_LENGTH)
                 }, Modifier.fillMaxWidth().background(Color.Transparent), textStyle = TextStyle(color = color333, fontSize = 14.sp), minLines = 5, decorationBox = { inner ->
                     inner()
                     if (teamIntroduce.isEmpty()) Text(stringResource(Res.string.team_introduce_input_hint), color = color999, fontSize = 14.sp)
@@ -201,6 +204,24 @@
 }
 
 /**
+ * Shows how much of a field is used, e.g. "5/12". The text switches to redDotColor while the field
+ * is full, because limitInput then cuts off whatever goes past the limit.
+ */
+@Composable
+private fun LengthCounter(length: Int, limit: Int) {
+    val isFull = length >= limit
+    Text("$length/$limit", color = if (isFull) redDotColor else color666, fontSize = 14.sp)
+}
+
+/**
+ * Removes plain spaces from the input and keeps at most the first limit characters of the rest.
+ */
+private fun limitInput(input: String, limit: Int): String {
+    val trim = input.replace(" ", "")
+    return if (trim.length <= limit) trim else trim.substring(0, limit)
+}
+
+/**
  * 显示创建dialog.
  */
 private fun showCreateDialog(name: String, introduce: String) {
